When a content details request is rejected because of its input, the exception text does not say what is wrong. "account is error" and "ContentID is error" cover both a missing value and one that is too long, and the first does not even use the field's name. The texts for entryShareCatalogID and path leave out the limit that was broken. Please reword all four so that each names the field as callers set it, tells a missing value from an over-long one, and gives actual and permitted length. Which inputs are accepted, the error code and the order of checks must stay the same.

The validation in this class rejects four fields, and each rejection carries a short text built on the pattern "something is error". For ownerMSISDN and contentID, one condition joins three different faults: null, empty, and longer than the limit. All three end in the same throw, so whoever reads the exception learns that the field is bad but not in what way. A missing account and an account that is one character too long call for quite different corrections, and the present wording hides which of them happened.

The naming adds to the confusion. The field a caller assigns is ownerMSISDN, but the text says "account". The field contentID appears as "ContentID", and entryShareCatalogID appears as "EntryShareCatalogID". Only path is spelled the way it is declared. I want every text to use the public field name, because that is what a developer will search for in the calling code after seeing the message.

The two optional fields have only one way to fail, so their texts are not ambiguous about the kind of fault. They are still incomplete: "path is error" says neither that length is the issue nor what length would have been accepted. Since a null or short path passes, a developer meeting that message would reasonably suspect a bad character or a wrong prefix before thinking of length. Stating both lengths removes that guess.

For the required fields I split the combined condition in two: first null or empty, then over the limit. The order matters, because the second condition calls length() on the field and relies on the first having already thrown for null. Together the two conditions reject exactly what the single one rejects, and a value exactly at the limit still passes because the comparison remains strictly greater than. I keep McsError.IllegalInputParam and the trailing 0 in every throw, so code that reacts to the error code sees no difference.

The wording itself goes into two small private helpers, one for a missing value and one for an over-long one. Writing the sentences out at each throw would also work, but the over-long text is needed four times and would soon drift apart, and the present texts already have mixed naming. I pass the limit in from the same constant the condition compares against, so the number in the message cannot disagree with the check. I considered having the helpers do the checking and throwing as well, but the conditions read clearly where they stand and only the text needs sharing.

Take a contentID of 40 characters together with a valid ownerMSISDN. Today the result is "ContentID is error", the same text a null contentID gives. Afterwards the 40-character value gives "contentID is too long: 40 characters, at most 32 allowed", while null or an empty string gives "contentID is required but is null or empty". Likewise a path of 450 characters, with the other fields valid, moves from "path is error" to "path is too long: 450 characters, at most 400 allowed".

I leave the offending value out of the message and report only its length. An over-long path would swamp the sentence, and an account number is not something to repeat in an error text when the length already explains the rejection. The plural "characters" is always right, since the over-long text is only produced for values above their limit, and those limits are far greater than one.

The optional fields keep their leniency. GetFileOperation sets entryShareCatalogID to an empty string, and that still passes, because its condition is untouched and only the text behind it changes. The one visible effect for callers is the message. If some code compares it with the old wording, it would need to follow; that is unlikely given that an error code exists, but it still has to be checked before this goes in. The comment saying that the faults share one message becomes false, so it has to be rewritten, and the description at the top of the file should mention what a rejection now tells the reader.

A test should go through pack, since that is where the validation runs. For each required field it should pin the text for null and for an empty string, and the over-long text at one character above the limit, with a value exactly at the limit accepted. For entryShareCatalogID and path it should confirm that null and empty still pass and that one character too many yields both numbers. One more case with ownerMSISDN and contentID both missing should show that ownerMSISDN is still the one reported.

@@ -2,7 +2,8 @@
  * Validates and serializes a request for one content item's details. pack runs checkInput, then
  * writes a getContentInfo document holding ContentID, entryShareCatalogID, ownerMSISDN and path,
  * in that order. ownerMSISDN and contentID are required. entryShareCatalogID and path are optional
- * and turn into empty elements when null.
+ * and turn into empty elements when null. The exception for a rejected field names that field and
+ * tells a missing value from one over its length limit.
  */
 package com.huawei.mcs.transfer.file.data.getcontentinfo;
 
@@ -24,29 +25,35 @@
     public String path;
 
     private void checkInput() throws McsException {
-        // A null, empty or over-length ownerMSISDN fails with the same message, and contentID
-        // below follows the same rule.
-        if (ownerMSISDN == null
-                || ownerMSISDN.length() == 0
-                || ownerMSISDN.length() > MSISDN_MAX_LENGTH) {
-            throw  new McsException(McsError.IllegalInputParam,"account is error", 0);
+        // A null or empty ownerMSISDN is reported as missing, an over-length one with its length
+        // and the limit. contentID below follows the same rule.
+        if (ownerMSISDN == null || ownerMSISDN.length() == 0) {
+            throw new McsException(McsError.IllegalInputParam, missingText("ownerMSISDN"), 0);
+        }
+        if (ownerMSISDN.length() > MSISDN_MAX_LENGTH) {
+            throw new McsException(McsError.IllegalInputParam,
+                    tooLongText("ownerMSISDN", ownerMSISDN, MSISDN_MAX_LENGTH), 0);
         }
 
-        if (contentID == null
-                || contentID.length() == 0
-                || contentID.length() > CONTENTID_MAX_LENGTH) {
-            throw new McsException(McsError.IllegalInputParam, "ContentID is error", 0);
+        if (contentID == null || contentID.length() == 0) {
+            throw new McsException(McsError.IllegalInputParam, missingText("contentID"), 0);
+        }
+        if (contentID.length() > CONTENTID_MAX_LENGTH) {
+            throw new McsException(McsError.IllegalInputParam,
+                    tooLongText("contentID", contentID, CONTENTID_MAX_LENGTH), 0);
         }
 
         // This field is optional: null or an empty string passes, and only a length over 32 fails.
         if (entryShareCatalogID != null
                 && entryShareCatalogID.length() > CONTENTID_MAX_LENGTH) {
-            throw new McsException(McsError.IllegalInputParam, "EntryShareCatalogID is error", 0);
+            throw new McsException(McsError.IllegalInputParam,
+                    tooLongText("entryShareCatalogID", entryShareCatalogID, CONTENTID_MAX_LENGTH), 0);
         }
 
         // Paths of up to 400 characters pass, and null is allowed.
         if (path != null && path.length() > PATH_MAX_LENTH) {
-            throw new McsException(McsError.IllegalInputParam, "path is error", 0);
+            throw new McsException(McsError.IllegalInputParam,
+                    tooLongText("path", path, PATH_MAX_LENTH), 0);
         }
 
     }
@@ -71,6 +78,22 @@
         return sb.toString();
     }
 
+    /**
+     * Error text for a required field that is null or empty.
+     */
+    private static String missingText(String field) {
+        return field + " is required but is null or empty";
+    }
+
+    /**
+     * Error text for a field over its limit. It gives the length of the value, not the value
+     * itself.
+     */
+    private static String tooLongText(String field, String value, int maxLength) {
+        return field + " is too long: " + value.length() + " characters, at most "
+                + maxLength + " allowed";
+    }
+
     @Override
     public String toString() {
         return "GetContentInfoInput [ownerMSISDN=" + ownerMSISDN + ", contentID="
